The interstitial is easily lost. If the single ad request fails, for example because the network drops briefly, nothing asks again, and that screen never gets an ad. If showing a loaded ad fails, the shared "already shown" state still counts it as shown, so no later attempt is made anywhere in the process. Calling showAd again while a request is still pending starts another, redundant request.

Failed loads should be retried a few times, with growing pauses between attempts. Retries should stop once the screen is closing. Repeated calls should not pile up requests. An ad that never reached the user should not use up the one-per-process allowance.

Today showAd returns early when the static adShown flag is set. Otherwise it initializes the SDK, builds an AdRequest and calls InterstitialAd.load with a new AdLoadCallback. The callback has only two outcomes. On success, onAdLoaded attaches a full-screen callback and, if adShown is still false, calls show and then sets the flag. On failure, onAdFailedToLoad clears interstitialAd and does nothing else. Each showAd call therefore gets exactly one chance to fetch an ad.

That single chance is the main weakness. A transient failure, such as no connectivity for a moment or a no-fill response, ends the attempt for good unless the calling screen happens to call showAd again. There is also no memory of a request being in flight. Two quick showAd calls on the same handler start two loads. The comment in onAdLoaded admits this and relies on the adShown recheck to throw the extra one away, which wastes a request.

The second weakness is in the full-screen callback. onAdFailedToShowFullScreenContent only calls super. By then onAdLoaded has already set adShown to true, so the process treats the ad as shown even though the user saw nothing. Every later showAd call on any handler returns early. The field comment also says interstitialAd is cleared only on load failure and after display, so a failed show leaves a stale reference behind.

I want a bounded retry with backoff, a per-handler in-flight guard, and a failed show that releases the allowance. All three serve one purpose: make the single ad per process actually reach the user, without flooding the ad service.

For the retry I split showAd in two. showAd stays the public entry point. It keeps the early return, initializes MobileAds, resets the attempt counter and calls a new private requestAd. requestAd holds what used to be the bottom half of showAd: it reads the unit id, builds the request and calls InterstitialAd.load with a fresh AdLoadCallback. It also sets a loading flag and returns early if an ad was already shown or a load from this handler is pending. Retries call requestAd, not showAd. That way they do not re-initialize the SDK, and they do not reset the counter, which would make the retries endless.

Retries are scheduled with an android.os.Handler bound to Looper.getMainLooper(). The load callbacks already run on the main thread, so loading and failedLoadAttempts are only ever touched from one thread, and a plain int and boolean are enough. In onAdFailedToLoad I clear loading and increment failedLoadAttempts. If adShown is already set, or the counter has reached MAX_LOAD_ATTEMPTS, it stops there. Otherwise it posts a runnable after RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one.

With MAX_LOAD_ATTEMPTS at 3 and a base delay of 2000 ms, here is how a persistently failing network plays out. The first request fails, the counter becomes 1 and a retry is posted after 2000 ms. The second request fails, the counter becomes 2 and a retry follows after 4000 ms. The third fails, the counter becomes 3, the comparison with 3 stops the chain, and no further request is made. So one showAd call now makes at most three requests instead of one. Under the present code the same scenario ends after the first failure with interstitialAd null and no further activity.

The runnable checks activity.isFinishing() before calling requestAd. A retry that fires after the user has left the screen would otherwise load, and then show, an interstitial on a dying activity. I considered exposing a cancel method for callers to use in onDestroy, but the program does not call one today. The finishing check covers the case without asking every screen to change. The handler still holds the runnable until it fires, but the delays are only seconds long.

If showAd is called again while a retry is waiting, loading is false at that moment. It clears any pending callbacks with removeCallbacksAndMessages(null), resets the counter and requests at once, so the old timer cannot fire a second request later. If showAd is called while a request is in flight, the new loading check makes it return early. That is why the comment above that check has to mention the in-flight case as well as the shown case. On success, onAdLoaded clears loading and resets the counter before doing what it does today.

For the failed show, onAdFailedToShowFullScreenContent now clears AdHandler.this.interstitialAd and sets adShown back to false, so a later showAd call can try again. Ordering matters here. Today the flag is set after show returns. If the SDK ever reports a show failure synchronously inside show, the flag would be reset and then overwritten with true straight away. The failure is probably delivered asynchronously, but I would rather not depend on that. So in onAdLoaded I set adShown to true first and then call show, and the reset wins in either case. In the normal case, when the ad displays, nothing differs: the flag ends up true, onAdShowedFullScreenContent clears interstitialAd, and dismissal still leads to showDisableAdsDialog.

The field comments have to follow. The adShown comment gains a sentence saying the flag is cleared again when the ad that set it fails to show. The interstitialAd comment lists the failed show as a third point where the reference is dropped. The new constants and fields each get a short Javadoc in the file's existing style. The only imports needed are android.os.Handler and android.os.Looper. Handler here is the Android class and does not clash with the AdHandler name.

Callers keep the same constructor and the same showAd signature, and the Yes/No dialog with its purchase-activity launch stays exactly as it is. What callers can notice is that a screen may now get its ad a few seconds late after a transient failure, and that a failed show no longer silences ads for the rest of the process.

A test should pin down several things. With a load stubbed to fail every time, exactly three requests are made, with delays of 2000 and 4000 ms between them. A success on the second attempt shows the ad once and resets the counter. A pending retry does nothing once the activity reports isFinishing. Two back-to-back showAd calls produce a single request. After a show failure, adShown is false and a fresh showAd issues a new request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.App;
 
@@ -26,15 +28,41 @@
 public class AdHandler {
     /**
      * Static, so it is shared by every AdHandler; once set, later showAd calls return early and
-     * later loads are not shown.
+     * later loads are not shown. It is cleared again if the ad that set it fails to show.
      */
     private static boolean adShown = false;
 
+    /**
+     * How many times one showAd call requests an ad before giving up on failed loads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final Activity activity;
     /**
-     * Holds the loaded ad; it is cleared on load failure and again once the ad is displayed.
+     * Holds the loaded ad; it is cleared on load failure, once the ad is displayed and when it
+     * fails to show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Schedules retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed loads since the last showAd call or successful load.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Set while a request from this handler is in flight, so showAd does not start a second one.
+     */
+    private boolean loading = false;
 
     public AdHandler(Activity activity) {
         this.activity = activity;
@@ -48,10 +76,28 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             interstitialAd = null;
+            loading = false;
+            failedLoadAttempts++;
+            if (adShown || failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            // Wait 2s, then 4s, ... before asking again so a flaky network gets time to recover.
+            long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No point loading an ad for a screen that is going away.
+                    if (!activity.isFinishing()) {
+                        requestAd();
+                    }
+                }
+            }, delay);
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            loading = false;
+            failedLoadAttempts = 0;
             AdHandler.this.interstitialAd = interstitialAd;
             AdHandler.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -64,6 +110,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // Nothing reached the user, so let a later showAd call try again.
+                    AdHandler.this.interstitialAd = null;
+                    adShown = false;
                 }
 
                 @Override
@@ -75,19 +124,33 @@
             // Rechecked here because several loads may be in flight; only the first to finish is
             // shown.
             if (!adShown) {
+                // Marked before showing so a synchronous failure callback can still clear it.
+                adShown = true;
                 AdHandler.this.interstitialAd.show(activity);
-                adShown = true;
             }
         }
     }
 
     public void showAd() {
-        // Avoids SDK initialization and a new ad request once an ad has been shown.
-        if (adShown) {
+        // Avoids SDK initialization and a new ad request once an ad has been shown or while this
+        // handler is already waiting for one.
+        if (adShown || loading) {
             return;
         }
 
         MobileAds.initialize(this.activity);
+
+        // A fresh call gets a fresh set of attempts; drop any retry still waiting from before.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (adShown || loading) {
+            return;
+        }
+        loading = true;
 
         Context context = this.activity;
         String adUnitId = context.getString(R.string.ad_unit_id);
